The payment screen starts the PayPal service once, with whatever client id is current on the first launch, and never again. Every later purchase rebuilds the configuration from the current client id, but that configuration never reaches the running service. If the payment info lookup returns a different client id before a later purchase, the payment still runs against the old one. The service should pick up the current client id whenever it differs from the one it was started with, and otherwise stay as it is. A second purchase with an unchanged id should cost nothing extra.

Today `startPaypal` does two things with the configuration. It assigns a fresh `PayPalConfiguration` to the static `config`, built from `Client.CONFIG_CLIENT_ID`. Then, only if `isServerStart` is false, it puts that configuration into an intent for `PayPalService`, starts the service, and sets the flag. The comment above the rebuild already admits the consequence: a rebuilt config reaches the service only on the first launch. From the second click on, the rebuild is dead work as far as the service is concerned.

That matters because the client id is not fixed for the life of the fragment. Each click goes through `buy`, which calls `getPaypalInfo` before `startPaypal` runs. That lookup is probably what fills in `Client.CONFIG_CLIENT_ID`, given that `onDestroy` nulls it and expects something to set it again. If the lookup hands back a different id on a later click, the service keeps running with the first one. The user pays against a configuration the server did not just give us.

The fix I want is to remember which client id the running service was started with. On each launch I compare that id with the current one. If they differ, I stop the service and start it again with the new configuration. If they match, nothing changes. A field `mServiceClientId` holds the id next to `isServerStart`. The flag still means "we started the service and must stop it", so `onDestroy` keeps relying on it.

The code suggests two other options. One is to stop and restart the service on every launch, since the config is rebuilt every time anyway. I don't want that. It tears down the service's state even when nothing changed, and it makes every repeat purchase pay for a service restart. The other is to leave the service alone and accept the comment's caveat, which is just the current gap. Comparing ids restarts only when there is a real reason.

Stopping now happens in two places: in `onDestroy` and on an id change. So I move it into a small `stopPaypalService` helper. It calls `stopService` with the same intent as before, clears `isServerStart`, and clears `mServiceClientId`. Starting also moves into `startPaypalService`. It builds the intent with `PayPalService.EXTRA_PAYPAL_CONFIGURATION` as before, sets the flag, and records the id it was given. That way the flag and the remembered id are always set and cleared together, and no code path can leave a stale id behind with the flag down.

The comparison has to be null-safe. `onDestroy` sets `Client.CONFIG_CLIENT_ID` to null, and a failed or partial lookup could probably leave it null as well. A plain `equals` on the remembered id would throw if the service had been started with a null id. I add a static `isSameClientId` helper. It treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. Null to null causes no restart. Null to a real id causes one, which is what we want if the first launch somehow went out without an id.

In `startPaypal` I read `Client.CONFIG_CLIENT_ID` once into a local and use that local for both the configuration and the comparison. Reading the static field twice could in principle see two different values if something wrote to it in between. With one local, the config we hand to the service and the id we record always agree. The restart check runs before the existing `if (!isServerStart)`. A stop clears the flag, so the same start block then runs with the new config. An unchanged id leaves the flag set and skips the start, as today.

Here is an example. First click: the lookup leaves the id at "A". The service is not running, so it starts with "A" and records "A", the same as the current code. Second click: the lookup leaves the id at "B". Today `config` is rebuilt with "B", `isServerStart` is true, the start is skipped, and `PaymentActivity` runs against the service configured with "A". With the change, "A" and "B" differ, so the service is stopped, started with "B", and "B" is recorded before `PaymentActivity` is opened. If the second click leaves the id at "A" instead, both versions behave the same and nothing is restarted.

Ordering is worth a thought. `stopService` followed at once by `startService` from the same thread should be handled in order by the system, ending with a running service that received the new configuration. This path already runs on a Looper thread, since the `Handler` post in `buy` requires one. The PayPal SDK reads its configuration from the start intent, so a fresh start is probably the supported way to give it a new id. I log the restart at info level, like the other lifecycle events here, so it shows up when someone traces a payment.

`onDestroy` keeps its behaviour: it still clears the shared static id and still stops the service only when `isServerStart` is true. It now goes through the helper, which also forgets the remembered id. The static `config` comment stays accurate, because `startPaypal` still replaces it before each launch. The comment inside `startPaypal` becomes false once the service can be restarted, so I rewrite it to say the service is restarted when the id changes.

Nothing about the payment itself changes. The `PayPalPayment` amount, currency, name and intent are untouched. The request code, the fragment-level `startActivityForResult`, and all of `onActivityResult` stay as they are. The constructor `Paypal(Product)` that `UpayActivity` uses is not touched. The new fields and methods are private, so no caller sees a difference except through the service's configuration.

A test should pin down three things. The first is that two launches with the same client id start the service once and never stop it in between. The second is that a launch with a changed id produces exactly one stop followed by one start, and that the start intent carries a configuration built from the new id. The third is that null ids do not throw and do not restart when nothing changed. A final check should confirm that `onDestroy` after a restart stops the service once and leaves both the flag and the remembered id cleared.

@@ -72,10 +72,16 @@
                     Uri.parse("https://www.example.com/legal"));
 
     /**
-     * Set true once startPaypal has started PayPalService; it prevents a second start and tells
-     * onDestroy to stop the service.
+     * Set true once startPaypal has started PayPalService; it prevents a needless second start and
+     * tells onDestroy to stop the service.
      */
     private boolean isServerStart = false;
+
+    /**
+     * Client id carried by the configuration the running PayPalService was started with. When a
+     * later launch sees a different Client.CONFIG_CLIENT_ID, the service is restarted with it.
+     */
+    private String mServiceClientId = null;
 	
 	public Paypal(Product product) {
 		mProduct = product;
@@ -118,8 +124,7 @@
 		Client.CONFIG_CLIENT_ID = null;
 		
 		if (isServerStart) {
-			getActivity().stopService(new Intent(getActivity(), PayPalService.class));
-			isServerStart = false;
+			stopPaypalService();
 		}
 		
 		super.onDestroy();
@@ -253,22 +258,27 @@
 	}
 
 	private void startPaypal() {
-		// Rebuilt on every launch so it carries the current Client.CONFIG_CLIENT_ID. The service
-		// is started only once, so a rebuilt config reaches it only on the first launch.
+		// Rebuilt on every launch so it carries the current Client.CONFIG_CLIENT_ID. The id is
+		// read once so the config and the remembered id always agree.
+		String clientId = Client.CONFIG_CLIENT_ID;
 		config = new PayPalConfiguration()
         .environment(CONFIG_ENVIRONMENT)
-        .clientId(Client.CONFIG_CLIENT_ID)
+        .clientId(clientId)
         .merchantName("Hipster Store")
         .merchantPrivacyPolicyUri(
                 Uri.parse("https://www.example.com/privacy"))
         .merchantUserAgreementUri(
                 Uri.parse("https://www.example.com/legal"));
 		
+		// A running service keeps the config it was started with, so it is restarted only when
+		// the client id differs from that one; an unchanged id leaves it running as it is.
+		if (isServerStart && !isSameClientId(mServiceClientId, clientId)) {
+			Log.i(TAG, "PayPal client id changed, restarting PayPalService");
+			stopPaypalService();
+		}
+		
 		if (!isServerStart) {
-			Intent intent = new Intent(getActivity(), PayPalService.class);
-			intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
-			getActivity().startService(intent);
-			isServerStart = true;
+			startPaypalService(config, clientId);
 		}
 		
 		  // The price goes through its double text, so 6.0 becomes the BigDecimal 6.0 rather than
@@ -284,6 +294,34 @@
 	        startActivityForResult(in, REQUEST_CODE_PAYMENT);
 	}
 	
+	/**
+	 * Starts PayPalService with the given configuration and remembers the client id it carries.
+	 */
+	private void startPaypalService(PayPalConfiguration configuration, String clientId) {
+		Intent intent = new Intent(getActivity(), PayPalService.class);
+		intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, configuration);
+		getActivity().startService(intent);
+		isServerStart = true;
+		mServiceClientId = clientId;
+	}
+
+	/**
+	 * Stops the PayPalService this fragment started and forgets the client id it was started with.
+	 */
+	private void stopPaypalService() {
+		getActivity().stopService(new Intent(getActivity(), PayPalService.class));
+		isServerStart = false;
+		mServiceClientId = null;
+	}
+
+	// Two null ids count as the same; a null and a non-null id do not.
+	private static boolean isSameClientId(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 	@Override
 	public void onClick(View v) {
 
